GETSENTRES and GETPOP can only cut text that is closed by a second delimiter. Often a script wants everything after a marker up to the end of the input, for example the rest of a line after "name:". There is no way to ask for that today. Passing an empty end delimiter quietly produces an empty string, and that empty string is even stored into the slot. An empty end delimiter should instead mean "take everything to the end of the text", in both commands. Every other argument and result should stay as it is.

Both commands follow the same steps. They find the first occurrence of str1 in the searched text. They then look for str2 starting just past str1, and return the substring in between. GETSENTRES searches the latest input string. GETPOP searches the content of the slot numbered pop_no. Either command can store the cut into a slot, and returns it only when the flag argument is "1". If either delimiter is missing, the command returns null before anything is stored.

The gap is in how an empty str2 is handled. String.indexOf("", from) returns from itself, so str2_pos is exactly str1_pos + str1.length(). The substring is therefore always empty. Take "ab[x]cd" with "[" and an empty second argument: the current lines give "", and if a slot number is given, that empty string is written into the slot. A script has no way to say "after this marker, to the end". It would need an end delimiter that is guaranteed to be present, and free-form input has none. An empty delimiter is the obvious way to express "no end". It currently yields a result nobody could want, so giving it that meaning breaks no sensible use.

The start side needs no change. An empty str1 already works as "from the beginning", because indexOf("") returns 0 and str1.length() is 0. After the change, passing two empty delimiters returns the whole text, which is a consistent reading of both rules together.

The search code is duplicated word for word in GETSENTRES and GETPOP. Adding the new case to both copies would make the duplication worse. I plan to move the search into one private helper, cutBetween(world, str1, str2). It returns the cut, or null when a delimiter cannot be found. Each command then calls it and returns null as soon as the helper does. That keeps the existing rule that a missing delimiter stores nothing. Inside the helper, the start offset is computed once as str1_pos + str1.length(). If str2 has length zero, the helper returns world.substring(start). Otherwise it does the same indexOf and two-argument substring as today.

I considered another route. An extra positional argument, such as a "to end" switch after the flag, would leave empty-delimiter behaviour as it is. But the slot and flag positions already make these argument lists long, and GETPOP's arguments are shifted by one. A new trailing switch would have to be placed after the flag even when no slot or flag is wanted. Giving meaning to the empty delimiter needs no new position and reads naturally in a script.

Examples with the new lines: "ab[x]cd" with "[" and "]" still gives "x", and "ab[x]cd" with "[" and "" now gives "x]cd" instead of "". With "(" and "" on "ab[x]cd", the start marker is missing, so the result stays null and nothing is stored, just as now. For GETPOP the same applies to the slot content: if slot 2 holds "key=value", then GETPOP with 2, "=" and "" cuts "value". The storing and flag handling after the cut stays the same. Only the value that reaches it differs in the empty-delimiter case.

How an empty argument arrives still needs checking. The delimiters pass through validateStringArgument on the evaluator. That probably strips quoting and returns an empty String for an empty argument rather than null. If it returned null, indexOf would already throw today, so the new length check adds no new failure. The GETSENTRES doc comment has to say what an empty str2 means. GETPOP's comment only says it works like GETSENTRES, so it stays correct without change. The helper gets its own short comment.

A test should confirm several things. The closed case "ab[x]cd" with "[" and "]" still gives "x". An empty str2 gives the remainder of the text after str1. Both delimiters empty give the whole text. A missing str1 still returns null and leaves the target slot untouched. For GETPOP, the same cases should be run against a slot's content, with a store slot given, and the stored value checked along with the flag result.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Returns the text between the first str1 and the next str2 after it: for "ab[x]cd" with "["
-	 * and "]" the result is "x". Either delimiter missing gives null and stores nothing.
+	 * and "]" the result is "x". An empty str2 takes everything up to the end of the text, so
+	 * "[" and "" give "x]cd". Either delimiter missing gives null and stores nothing.
 	 */
 	public String GETSENTRES(Vector args)
 	throws Exception
@@ -23,14 +24,9 @@
 		String str2 = eseshiori.getEvaluator().validateStringArgument((String)args.elementAt(1));
 		String world = eseshiori.getLatestInputString();
 		
-		int str1_pos = world.indexOf(str1);
-		if(str1_pos == -1)
+		String result = cutBetween(world, str1, str2);
+		if(result == null)
 			return null;
-		int str2_pos = world.indexOf(str2, str1_pos + str1.length());
-		if(str2_pos == -1)
-			return null;
-		
-		String result = world.substring(str1_pos + str1.length(), str2_pos);
 		
 		if(args.size() >= 3)
 		{
@@ -62,14 +58,9 @@
 		String str2 = eseshiori.getEvaluator().validateStringArgument((String)args.elementAt(2));
 		String world = eseshiori.getFromUnivDataArea(Integer.parseInt(pop_no));
 		
-		int str1_pos = world.indexOf(str1);
-		if(str1_pos == -1)
+		String result = cutBetween(world, str1, str2);
+		if(result == null)
 			return null;
-		int str2_pos = world.indexOf(str2, str1_pos + str1.length());
-		if(str2_pos == -1)
-			return null;
-		
-		String result = world.substring(str1_pos + str1.length(), str2_pos);
 		
 		if(args.size() >= 4)
 		{
@@ -86,4 +77,25 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Cuts out the text between the first str1 in world and the next str2 after it. An empty
+	 * str2 means the cut runs to the end of world. Returns null if a delimiter cannot be found.
+	 */
+	private String cutBetween(String world, String str1, String str2)
+	{
+		int str1_pos = world.indexOf(str1);
+		if(str1_pos == -1)
+			return null;
+		int start = str1_pos + str1.length();
+		
+		if(str2.length() == 0)
+			return world.substring(start);
+		
+		int str2_pos = world.indexOf(str2, start);
+		if(str2_pos == -1)
+			return null;
+		
+		return world.substring(start, str2_pos);
+	}
 }
